The detail screen tests check what the favorite and play buttons do, but only partly what they show. Nothing checks that the favorite label returns to its starting text after the second click, or that a classic that is already a favorite opens with the favorited label. Nothing checks that the play icon starts as play, or that a second tap on a playing section stops it. Nothing checks that, when another section takes over, only that section's button shows stop. These visible states are what a reader relies on, so each one should be pinned down.

The first test reads a classic, favorites it and unfavorites it, opens a related row and plays the original audio. The favorite part asserts "★ 已收藏" right after the first click. After the second click, though, it only waits for the server count to drop to 0 and asks Room through `SignIn.offMain` whether the favorite is gone. The button itself is never looked at again. A screen that updated Room and the server correctly but left the label on "★ 已收藏" would pass. That is exactly the kind of mistake a toggle invites, because the label and the stored state are updated on separate paths.

I do not know the exact unfavorited text, and I do not want to write a string the tests have never used. So I read the label the button opens with into `unfavoritedLabel` before the first click. I assert it is not "★ 已收藏", because classic 1 on a fresh device is not a favorite. After the second click, and after both the server and Room have been checked, I assert the label equals `unfavoritedLabel` again. This pins the round trip without guessing a literal. The check comes after the awaits, so it does not race the server call, although the label probably changes on click anyway, just as the first click's label does.

The initial read happens after the related list has been awaited. By then the screen has finished its loading, which probably includes reading the favorite state. If the screen loaded the favorite state even later, the first read could catch a placeholder. The `assertFalse` would still hold in that case, but the equality at the end would then compare against the placeholder. I accept that; on a fresh device the placeholder and the unfavorited label are most likely the same thing.

The reverse direction is not covered at all. Every test starts from `SignIn.freshDevice`, so no test ever opens a classic that is already stored as a favorite. A screen that always started with the unfavorited label would pass everything. I add a test that syncs, opens classic 1 and clicks the favorite button. It waits for `serverFavoriteCount()` to reach 1 and confirms through `SignIn.offMain` that Room holds the favorite, the same way the first test does. Then it builds a second `DetailActivity` for classic 1 and waits until that screen's button reads "★ 已收藏". I wait instead of asserting at once, because the existing tests show that this screen fills itself in after `setup()` returns.

I check Room with a plain `assertTrue` and not inside `await`. `SignIn.offMain` is called in a `throws Exception` method everywhere in this file, so it probably throws a checked exception. The lambda that `await` takes is used only with plain boolean expressions, so putting the Room call in it would likely not compile.

On the audio side, the first test asserts the stop icon right after the click and the play icon after completion. It never checks that the button showed play before anything happened. If the layout or the bind code set the stop icon by default, the stop assertion after the click would still pass and say nothing. I add an assertion of `R.drawable.ic_audio_play` just before `play.performClick()`. I do the same in the no-audio test for classic 6, where the sequence is play, stop, then back to play once the server answers. Only the first step of that sequence is unchecked today.

In the first test, the place for the new assertion sits right after `ShadowMediaPlayer.setCreateListener`. The pair `ImageButton play = ...; play.performClick();` also occurs in the classic 6 test, so the listener line is what keeps the two places apart. In the classic 6 test, the assertion goes right after the line that waits for the text.

The third test checks that a tap on the translation section drops the original's queued play task. It does that by counting players and reading the data source. It says nothing about the two buttons. After the second tap, the original's button should be back on play, because its queued play task was dropped. The translation's button should show stop while its audio plays, and return to play when it ends. A screen that dropped the queued task but left both buttons on stop would pass. So I fetch both buttons into locals. `original` is already the name of the cached `File` in that test, so I call them `originalButton` and `translationButton`. I assert play and stop respectively once the single player is confirmed playing the translation file. Then I move the main looper forward 500 ms with `idleFor`, exactly as the first test does for the original, and assert the translation button is back on play.

The 500 ms window is borrowed from the first test, where it is enough for the original section's player to complete. I assume the translation audio behaves the same under the shadow player. This is probably governed by the shadow's media info and not by the real file length, but it is worth confirming when the test first runs.

The last gap is stopping. The stop icon suggests that a tap during playback stops it, but no test ever taps a playing section a second time. I add a test that opens classic 1, records players through `setCreateListener`, taps play on the original, and waits for the one player to be playing. Then it taps the same button again. It asserts the icon is `ic_audio_play` immediately, with no waiting. Then it idles the looper 500 ms and asserts that the icon is still play and that `players.size()` is still 1. That shows the second tap neither restarted the download nor built a new player.

I do not call `isPlaying()` on the stopped player. The screen may well release it on stop, and the shadow player can reject calls on a released player. A check there would depend on a detail the task does not care about.

Take classic 1 on a fresh device as a worked example. Under the present lines, the favorite button's text after the second click is never read, so it could be "★ 已收藏" and the test would end green. Under the new lines, that same state fails the `assertEquals` against the label captured before the first click. Likewise, in the third test, both buttons showing `ic_audio_stop` after the translation tap passes today. With the new lines, the `originalButton` assertion expecting `ic_audio_play` fails on it.

Nothing outside the test file changes. The new tests use only what the file already calls: `Robolectric.buildActivity`, `shadowOf` on drawables and the main looper, `ShadowMediaPlayer.setCreateListener`, `serverFavoriteCount`, `SignIn`, `ContentRepository` and the `R.id`/`R.drawable` values already in use. All needed imports are present. The header comment lists what the detail job is expected to do, so I extend it with the label round trip, the favorited label on reopening, the initial play icon, stop on a second tap, and the rule that only the playing section's button shows stop. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * The detail job: a synced classic is shown with its text and the classics that share a tag; the
- * favorite button adds and removes it in Room and on the server; a related row opens its detail;
- * the play button downloads the section's audio into the cache, plays it and shows play again when
- * it ends, or at once when the server has no audio, and a tap on another section plays only that
- * one; the seasonal background image is shown.
+ * favorite button adds and removes it in Room and on the server, its label follows each click back
+ * to where it started, and a classic opened again comes up with the favorited label; a related row
+ * opens its detail; the play button starts on the play icon, downloads the section's audio into the
+ * cache, plays it and shows play again when it ends, or at once when the server has no audio, and a
+ * second tap on the playing section stops it; a tap on another section plays only that one and only
+ * that section's button shows stop; the seasonal background image is shown.
  */
 package com.rennevan.wellness;
 
@@ -70,6 +72,10 @@
         await(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 1);
 
         Button favorite = detail.findViewById(R.id.btn_favorite);
+        // A classic that is not yet a favorite must not open with the favorited label. The label it
+        // does open with is kept so the second click can be checked against it.
+        String unfavoritedLabel = favorite.getText().toString();
+        assertFalse("★ 已收藏".equals(unfavoritedLabel));
         // The label changes as soon as the button is clicked, so it is asserted directly. The
         // server call finishes later, so the server count is waited for.
         favorite.performClick();
@@ -79,10 +85,11 @@
         // thread, where Room rejects queries by default.
         assertTrue(SignIn.offMain(() -> AppDatabase.getInstance(app()).favoriteDao().isFavorite(1)));
         // The second click toggles back, and the test checks that both the server and Room drop
-        // the favorite.
+        // the favorite and that the label returns to the one the screen opened with.
         favorite.performClick();
         await(() -> serverFavoriteCount() == 0);
         assertFalse(SignIn.offMain(() -> AppDatabase.getInstance(app()).favoriteDao().isFavorite(1)));
+        assertEquals(unfavoritedLabel, favorite.getText().toString());
 
         // RecyclerView binds no view holders until it has been measured and laid out. Without
         // this, findViewHolderForAdapterPosition(0) returns null.
@@ -98,6 +105,8 @@
         // and check which file each was given.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ImageButton play = detail.findViewById(R.id.btn_play_original);
+        // Before any tap the button offers playback.
+        assertEquals(R.drawable.ic_audio_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
         // The stop icon is shown immediately on click, before the download has finished.
         assertEquals(R.drawable.ic_audio_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -128,6 +137,8 @@
                 new Intent(app(), DetailActivity.class).putExtra("classic_id", 6)).setup().get();
         await(() -> ((TextView) detail.findViewById(R.id.tv_original_text)).length() > 0);
         ImageButton play = detail.findViewById(R.id.btn_play_original);
+        // Before any tap the button offers playback.
+        assertEquals(R.drawable.ic_audio_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
         assertEquals(R.drawable.ic_audio_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
         // The missing audio is only learned from the server's answer, so the return to the play
@@ -168,6 +179,60 @@
         await(() -> players.size() == 1 && players.get(0).isPlaying());
         assertEquals(DataSource.toDataSource(new File(app().getCacheDir(), "1_译文.mp3").getAbsolutePath()),
                 shadowOf(players.get(0)).getDataSource());
+        // Only the playing section shows the stop icon: the original's button has gone back to
+        // play since its queued task was dropped, and the translation's button shows play again
+        // once its audio ends.
+        ImageButton originalButton = detail.findViewById(R.id.btn_play_original);
+        ImageButton translationButton = detail.findViewById(R.id.btn_play_translation);
+        assertEquals(R.drawable.ic_audio_play, shadowOf(originalButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_audio_stop, shadowOf(translationButton.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.ic_audio_play, shadowOf(translationButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFavoriteIsShownWhenTheClassicIsOpenedAgain() throws Exception {
+        SignIn.freshDevice(app());
+        AtomicBoolean synced = new AtomicBoolean();
+        ContentRepository.getInstance(app()).sync(synced::set);
+        await(synced::get);
+        DetailActivity first = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(app(), DetailActivity.class).putExtra("classic_id", 1)).setup().get();
+        await(() -> ((TextView) first.findViewById(R.id.tv_original_text)).length() > 0);
+        first.findViewById(R.id.btn_favorite).performClick();
+        await(() -> serverFavoriteCount() == 1);
+        assertTrue(SignIn.offMain(() -> AppDatabase.getInstance(app()).favoriteDao().isFavorite(1)));
+
+        // A new screen for the same classic must come up with the favorited label without any
+        // click. The state is read after setup returns, so the label is waited for.
+        DetailActivity again = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(app(), DetailActivity.class).putExtra("classic_id", 1)).setup().get();
+        Button favorite = again.findViewById(R.id.btn_favorite);
+        await(() -> "★ 已收藏".equals(favorite.getText().toString()));
+    }
+
+    @Test
+    public void aSecondTapOnThePlayingSectionStopsIt() throws Exception {
+        SignIn.freshDevice(app());
+        AtomicBoolean synced = new AtomicBoolean();
+        ContentRepository.getInstance(app()).sync(synced::set);
+        await(synced::get);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(app(), DetailActivity.class).putExtra("classic_id", 1)).setup().get();
+        await(() -> ((TextView) detail.findViewById(R.id.tv_original_text)).length() > 0);
+
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ImageButton play = detail.findViewById(R.id.btn_play_original);
+        play.performClick();
+        await(() -> players.size() == 1 && players.get(0).isPlaying());
+        // Tapping the section that is playing stops it, and the icon goes back to play at once.
+        play.performClick();
+        assertEquals(R.drawable.ic_audio_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Letting the looper run must neither bring the stop icon back nor start another player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.ic_audio_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(1, players.size());
     }
 
     /**
